The ruler seek bar always draws exactly nine ticks of radius 4 px, and a host screen has no way to change either. Switching the ruler on or off also has no visible effect until something else happens to redraw the bar. Screens need ruler bars with a different number of steps, or with smaller or larger dots, and the bar should update as soon as any of these settings changes. A tick count of zero should leave only the two end dots, matching the plain bar. The current defaults must look exactly as they do today.

Today `mRulerCount` and `mRulerRadius` are private fields fixed at 9 and 4. Nothing in the class writes to them after construction, so a ruler bar can only ever show nine ticks of radius 4. The only public knob is `setShowRuler`, and its own field comment admits that it does not redraw: it stores the flag and leaves the change unseen until the next `onDraw`. RulerProgressBar calls it once during setup, which works only because a first draw follows anyway. Any later toggle stays invisible until something unrelated invalidates the view.

What I want is public getters and setters for the tick count and tick radius. Each setter should invalidate the view when the value really changes, and `setShowRuler` should do the same. `setShowRuler` keeps its name and signature, so the existing call in RulerProgressBar still compiles. The only difference there is an extra `invalidate()` during setup, which is harmless because the view is about to draw anyway. The defaults move into two constants, `DEFAULT_RULER_COUNT` and `DEFAULT_RULER_RADIUS`, with values 9 and 4, so an untouched bar draws pixel for pixel the same as now.

I clamp negative input to zero in both setters instead of throwing. The file has no exception handling anywhere, and a negative count or radius has no sensible meaning. Zero, on the other hand, is meaningful for both. A count of zero means no ticks, and a radius of zero makes `drawCircle` draw nothing. Because the count can no longer go negative, `mRulerCount + 1` is always at least 1. The divide-by-zero case that the current guard comment describes, a count of -1, can no longer occur.

That lets me loosen the guard at the start of the ruler branch. It currently returns when `getWidth() <= 0 || mRulerCount <= 0`. Keeping the count half would make a count of zero return before the end dots are drawn, so a ruler bar with no ticks would show less than a bar with the ruler switched off. That is the opposite of what a caller would expect. With only the width check left, a count of zero still works. The interval becomes `length / 1`, the loop `for (int i = 1; i <= mRulerCount; i++)` never runs, and the end dots are drawn as usual. The width check stays, because before layout there is nothing useful to draw.

The white end dots are drawn by two copies of the same lines, six in one branch and five in the other, which reuses its earlier `startY`. One copy is in the `!mShowRuler` branch with `dip2px(5f)`, and the other at the end of the ruler branch with `dip2px(5.0f)`, which is the same value. Now that the radius can vary, both copies would have to stay in step on `mRulerRadius * 2`. So I move them into one private `drawEndDots(Canvas)` helper. It sets the paint to white, places the dots `ScreenUtils.dip2px(5f)` inside the padded edges at `getHeight() / 2`, and draws both circles at twice the tick radius. Both branches call it. The ruler branch calls it after the tick loop, as now, so the end dots still sit on top of any tick near an end.

I considered rewriting `onDraw` around a separate tick-drawing method too. That would reshuffle the tick loop and the thumb-skip test, which are correct as they are and are not what this change is about. The loop already reads `mRulerCount` and `mRulerRadius` on every draw, so it picks up new values without any change. Only the example comments above the interval and the skip test need to say that their numbers assume the defaults. The helper recomputes `getHeight() / 2` itself, and the ruler branch keeps its own `startY` for the ticks. Both give the same value.

Here is the default case, which has to stay the same. Take width 520 with 10 px padding on each side. The length is 500 and the interval is 500 / 10 = 50. Tick 1 starts at 60 with its centre at 64, and the end dots have radius 8. That holds before and after the change, because the count is 9 and the radius is 4 unless a caller sets them.

Now a caller sets the count to 4 on the same bar. At present that is impossible. Afterwards the interval is 500 / 5 = 100, and the ticks start at 110, 210, 310 and 410, with centres at 114, 214, 314 and 414. The view invalidates at once, so the new ruler appears on the next frame instead of waiting for an unrelated redraw.

With the count set to 0 and the ruler on, the current guard would return early and leave only the base seek bar, if a zero count were reachable. After the change the loop draws nothing and both white end dots appear, just as with the ruler off. Setting the radius to 2 gives ticks of radius 2 and end dots of radius 4. The thumb-skip test then treats each tick as spanning `startX` to `startX + 4`, since `x1` is still `x0 + mRulerRadius`.

There is one edge case I am deliberately not handling. A radius large enough that neighbouring ticks overlap, or that the end dots poke outside the view height, is still drawn as asked. Clamping it to the layout would mean guessing at the caller's intent, and the current code makes no such checks either. The setters only invalidate. They do not call `requestLayout`, because the dots are drawn over the existing track and do not change the measured size.

The field comments are now out of date and need correcting. The one on `mShowRuler` says the setter does not redraw, which stops being true. The count comment should say that nine is the default and that zero draws no ticks. The radius comment should say the end dots are 8 by default rather than always. The guard comment should stop mentioning a count of -1 and should say that with no ticks only the end dots remain.

A test should check several things. Default construction reports 9 and 4 from the getters. Negative arguments to either setter come back as 0. Setting a value equal to the current one does not invalidate, while a different value does. It should also draw a ruler bar with a count of zero onto a recording canvas and confirm that exactly the two white end circles appear. The same canvas setup with the default count and width 520 and padding 10 should give tick centres at multiples of 50 plus 14, minus any the thumb hides.

@@ -21,19 +21,23 @@
 
 public class RulerSeekBar extends AppCompatSeekBar {
 
+    private static final int DEFAULT_RULER_COUNT = 9;
+
+    private static final int DEFAULT_RULER_RADIUS = 4;
+
     /**
-     * setShowRuler does not redraw; the value is read at the next onDraw.
+     * setShowRuler redraws the bar when the value changes.
      */
     private boolean mShowRuler = false;
     /**
-     * Nine ticks split the padded width into ten equal parts, one tick at each tenth from the
-     * first to the ninth.
+     * Number of ticks; the default nine split the padded width into ten equal parts, one tick at
+     * each tenth from the first to the ninth. Zero draws no ticks.
      */
-    private int mRulerCount = 9;
+    private int mRulerCount = DEFAULT_RULER_COUNT;
     /**
-     * Tick radius in pixels; the end dots use twice this, 8.
+     * Tick radius in pixels; the end dots use twice this, 8 by default.
      */
-    private int mRulerRadius = 4;
+    private int mRulerRadius = DEFAULT_RULER_RADIUS;
 
     private Paint mRulerPaint;
 
@@ -52,7 +56,47 @@
     }
 
     public void setShowRuler(boolean mShowRuler) {
+        if (this.mShowRuler == mShowRuler) {
+            return;
+        }
         this.mShowRuler = mShowRuler;
+        invalidate();
+    }
+
+    public int getRulerCount() {
+        return mRulerCount;
+    }
+
+    /**
+     * Sets the number of ticks drawn between the ends; negative values count as zero.
+     *
+     * @param rulerCount number of ticks
+     */
+    public void setRulerCount(int rulerCount) {
+        int count = Math.max(0, rulerCount);
+        if (count == mRulerCount) {
+            return;
+        }
+        mRulerCount = count;
+        invalidate();
+    }
+
+    public int getRulerRadius() {
+        return mRulerRadius;
+    }
+
+    /**
+     * Sets the tick radius in pixels; the end dots use twice this. Negative values count as zero.
+     *
+     * @param rulerRadius tick radius in pixels
+     */
+    public void setRulerRadius(int rulerRadius) {
+        int radius = Math.max(0, rulerRadius);
+        if (radius == mRulerRadius) {
+            return;
+        }
+        mRulerRadius = radius;
+        invalidate();
     }
 
     /**
@@ -75,24 +119,16 @@
         // The regular seek bar is drawn first so the dots land on top of it.
         super.onDraw(canvas);
         if (!mShowRuler) {
-            mRulerPaint.setColor(Color.WHITE);
-            // End dots are vertically centered and sit ScreenUtils.dip2px(5f) inside the padded
-            // edges.
-            int startX = getPaddingLeft() + ScreenUtils.dip2px(5f);
-            int endX = getWidth() - getPaddingRight() - ScreenUtils.dip2px(5f);
-            int startY = getHeight() / 2;
-
-            canvas.drawCircle(startX, startY, mRulerRadius * 2, mRulerPaint);
-            canvas.drawCircle(endX, startY, mRulerRadius * 2, mRulerPaint);
+            drawEndDots(canvas);
         } else {
-            // Guards against a zero width before layout and a non-positive count; for example, a
-            // count of -1 would make the interval divide by zero.
-            if (getWidth() <= 0 || mRulerCount <= 0) {
+            // Guards against a zero width before layout. The count is never negative, so the
+            // interval never divides by zero; with no ticks only the end dots remain.
+            if (getWidth() <= 0) {
                 return;
             }
             int length = getWidth() - getPaddingLeft() - getPaddingRight();
-            // Example: width 520 with 10 padding on each side gives length 500 and interval 50, so
-            // tick 1 starts at 60 and has its center x0 at 64.
+            // Example with the defaults: width 520 with 10 padding on each side gives length 500
+            // and interval 50, so tick 1 starts at 60 and has its center x0 at 64.
             int rulerInterval = length / (mRulerCount + 1);
             int startY = getHeight() / 2;
             Rect mThumb = null;
@@ -108,18 +144,30 @@
                 // skip ticks covered by the thumb
                 if (mThumb != null && startX - getPaddingLeft() > mThumb.left && x1 - getPaddingLeft() < mThumb.right) {
                     // Thumb bounds are relative to the padded area, so the tick is measured the
-                    // same way. Tick 1 spans 50 to 58, and a thumb from 40 to 80 hides it.
+                    // same way. With the defaults, tick 1 spans 50 to 58, and a thumb from 40 to
+                    // 80 hides it.
                     continue;
                 }
                 canvas.drawCircle(x0, startY, mRulerRadius, mRulerPaint);
             }
             // End dots are drawn after the ticks so they stay on top of any tick near an end.
-            mRulerPaint.setColor(Color.WHITE);
-            int startX = getPaddingLeft() + ScreenUtils.dip2px(5.0f);
-            int endX = getWidth() - getPaddingRight() - ScreenUtils.dip2px(5.0f);
-            canvas.drawCircle(startX, startY, mRulerRadius * 2, mRulerPaint);
-            canvas.drawCircle(endX, startY, mRulerRadius * 2, mRulerPaint);
+            drawEndDots(canvas);
         }
     }
 
+    /**
+     * Draws the white dots at both ends of the track, vertically centered and
+     * ScreenUtils.dip2px(5f) inside the padded edges, at twice the tick radius.
+     *
+     * @param canvas canvas
+     */
+    private void drawEndDots(Canvas canvas) {
+        mRulerPaint.setColor(Color.WHITE);
+        int startX = getPaddingLeft() + ScreenUtils.dip2px(5f);
+        int endX = getWidth() - getPaddingRight() - ScreenUtils.dip2px(5f);
+        int startY = getHeight() / 2;
+        canvas.drawCircle(startX, startY, mRulerRadius * 2, mRulerPaint);
+        canvas.drawCircle(endX, startY, mRulerRadius * 2, mRulerPaint);
+    }
+
 }
